The member list cannot show why a row matches a search. The adapter already keeps a search text, but nothing ever sets it and no row uses it. When a caller filters members or departments by a query, the rows come out exactly as in an unfiltered list. The user then has to scan each name to find the matching part. The list should mark every match of the current query in person names, job texts and department names, in edit mode too. Matching should ignore case. Calling code should be able to pick an accent color for the marked text.

The adapter declares `private String searchText = "";` next to the other view-state fields. Nothing writes to it and `getView` never reads it. Every name goes straight to its TextView: `holder.editNameText.setText(o.name)` in edit mode, `holder.nameText.setText(p.name)` for a cached person, `holder.departmentText.setText(o.job)` for the job line, and `holder.nameText.setText(o.name)` for a department. Even a caller that filters the list behind a search box ends up with rows that look the same as in the plain organization view. The field looks like the start of search highlighting that was never finished. Finishing it is a small feature that belongs to this adapter's job of rendering rows.

I want a public way to set the query, a way to read it back, an optional highlight color, and one helper. The helper turns a row's plain string into a marked CharSequence, and all four text assignments use it. The setter follows the rule in the class header: it stores the value, and the caller must call notifyDataSetChanged to redraw. I also add a sentence to that header so the description stays complete.

How should the mark look? The file has no color resource for this, and I won't invent a resource name. So the match always gets a bold StyleSpan, which needs no resource and reads well on any theme. A ForegroundColorSpan goes on top only when the caller has set a color. The color field defaults to 0 and means "no extra color". A fully transparent color would hide the text anyway, so 0 is a natural "off" value.

Matching has to ignore case. A user typing "an" expects to find "Anna". The obvious way is to lowercase both strings and call indexOf, but that can break offsets. Some letters change length when lowercased; the dotted capital I becomes two chars. Then an index found in the lowercase copy points at the wrong place in the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares char by char at the original offsets. Offsets stay aligned, and I don't need a Locale import. Most names in the list are probably CJK, where case does not matter. For those the ignore-case flag costs nothing and regionMatches behaves like a plain match.

Every occurrence gets marked, not just the first. After a match the scan jumps past it, so matches never overlap. The loop runs while `start + searchLength <= text.length()`, so the regionMatches window never reaches past the end. Take the name "Anna" and query "an". Today the row shows "Anna" as plain text. With the change, offsets 0 to 2 match ("An"), the scan moves to 2, "na" does not match, it tries 3, and then 3 + 2 > 4 ends the loop. So "An" is bold and "na" is plain. With "aaa" and query "aa", only offsets 0 to 2 are marked, because of the skip.

The SpannableString is built lazily, on the first match. When nothing matches, the helper returns the original String, and the TextView gets the same object it gets today. When the text is empty or null, or the query is empty, the helper returns its input untouched. That matters for the cache-miss path: `p` may be null there, and the name is already set to "" without the helper. On the hit path `p.name` could be null. The helper then hands null back to setText, which is exactly what happens today.

The setter maps null to "" and trims the query. A query of only spaces would otherwise mark every space in multi-word names. Trimming keeps a blank box meaning "no search", which matches the empty default. Because the default stays "", a caller that never calls the new setter sees every row exactly as before. That includes NavOrgActivity, which sets the expanded position, selected members, member source, org result, list mode and footer-only flag, but no search text. The ViewMoreListener only touches `members`, `showMoreButton` and the two list getters. None of that changes.

Row recycling is not a risk. Every bind path calls setText with a fresh value, so a recycled row never keeps spans from an earlier row. A bound row with no match receives a plain String and loses the old marks.

Which texts should be marked? The person name and the department name are the obvious ones. The job line is worth including because people probably search by title too. Edit mode shows only `editNameText`, and marking there costs nothing and keeps the two modes consistent. The show-more text is a fixed label, not data, so it stays unmarked. The empty name on a cache miss stays a literal "".

I also add `getSearchText()` next to the other getters. It follows the pattern of `getExpandedPosition()` and friends. Code like ViewMoreListener, which already reaches into the adapter's state, can then read the current query when it rebuilds the list.

For imports I need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and the two span classes from android.text.style. They all belong to the Android platform the file already builds against. TextUtils is already imported and reused for the empty checks.

A test should pin down several cases. A default adapter renders names as plain Strings. A query with no match also renders a plain String. Matching ignores case and marks every match without overlap: "Anna"/"an" gives one span at 0–2, and "aaa"/"aa" gives one span at 0–2. A null or whitespace-only query behaves like no query. A color span appears only after a non-zero color is set. A null person name still reaches setText as null without throwing. It is also worth checking that a rebind after clearing the query leaves no bold span on a recycled row.

One thing I leave alone is filtering. The adapter still shows exactly the `members` list it was given, and deciding which nodes match stays with the caller. Marking text is a rendering concern and fits here. Changing which rows appear would interfere with the expanded-position and show-more logic, which counts rows by position.

@@ -4,13 +4,20 @@
  * person row takes its name, photo, badge, and admin and part-time marks from the person cache. A
  * department row shows its name, with divider lines chosen from the previous row and the org tree
  * result. A show-more text, driven by expandedPosition, showMoreButton and the collapsed flag,
- * gets a ViewMoreListener. The setters only store values, so the list redraws after
+ * gets a ViewMoreListener. When a search text is set, every case-insensitive match in names and
+ * job texts is shown in bold, optionally in a highlight color.
+ * The setters only store values, so the list redraws after
  * notifyDataSetChanged.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +54,16 @@
     private boolean showAll = true;
     private boolean checked = false;
 
+    /**
+     * Text to mark inside row names and job texts; empty means rows render plain text. Matching
+     * ignores case and marks every occurrence.
+     */
     private String searchText = "";
+    /**
+     * Color applied to matched text on top of the bold style; 0 leaves the matched text in the
+     * row's own color.
+     */
+    private int searchHighlightColor = 0;
     /**
      * The initial 0 falls inside the 0–3 range that hides the show-more text on every row.
      */
@@ -91,6 +107,10 @@
         return expandedPosition;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
     /**
      * The list is stored, not copied, so changes the caller makes to it show up after
      * notifyDataSetChanged.
@@ -120,6 +140,22 @@
 
     public void setShowFooterOnly(boolean showFooterOnly) {
         this.showFooterOnly = showFooterOnly;
+    }
+
+    /**
+     * Sets the text to mark in row names and job texts. Null becomes empty and surrounding spaces
+     * are dropped, so a blank query renders every row as plain text. Like the other setters it
+     * only stores the value; call notifyDataSetChanged to redraw.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Sets the color for matched text, as a packed ARGB int; 0 keeps only the bold style.
+     */
+    public void setSearchHighlightColor(int searchHighlightColor) {
+        this.searchHighlightColor = searchHighlightColor;
     }
 
     @Override
@@ -155,7 +191,7 @@
             holder.orgNormalView.setVisibility(View.GONE);
             holder.orgEditView.setVisibility(View.VISIBLE);
 
-            holder.editNameText.setText(o.name);
+            holder.editNameText.setText(highlightSearchText(o.name));
         } else { // 普通
             // Every normal row first shows the right icon and hides the time; a person missing
             // from the cache hides the icon again below.
@@ -185,7 +221,7 @@
                 if (p != null) {
                     holder.showRightIcon();
                     CommonItemHolder.updateBadge(holder.badgeView, p);
-                    holder.nameText.setText(p.name);
+                    holder.nameText.setText(highlightSearchText(p.name));
                     imgUrl = ImageLoaderUtils.getUserPhotoUrl(p);
                     holder.setAdminMask(p.manager == 1);
                     holder.setParttimeMask(o.isParttimeJob());
@@ -199,7 +235,7 @@
                     } else {
                         holder.departmentText.setVisibility(View.VISIBLE);
                         holder.itemContentView.setVisibility(View.VISIBLE);
-                        holder.departmentText.setText(o.job);
+                        holder.departmentText.setText(highlightSearchText(o.job));
                     }
                 } else {
                     holder.hideRightIcon();
@@ -255,7 +291,7 @@
                 holder.setPhotoVisible(false);
                 holder.departmentText.setVisibility(View.GONE);
                 holder.itemContentView.setVisibility(View.GONE);
-                holder.nameText.setText(o.name);
+                holder.nameText.setText(highlightSearchText(o.name));
                 holder.setAdminMask(false);
                 holder.setParttimeMask(false);
             }
@@ -311,4 +347,39 @@
     public void setOrgTree(OrganizationTreeResponse orgTree) {
         setOrgResult(orgTree);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchText in bold, and in
+     * searchHighlightColor when it is not 0. Text, including null, is returned as is when either
+     * side is empty or nothing matches, so rows render exactly as without a search.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        int searchLength = searchText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares char by char, so match offsets line up with the original text
+        // even for letters whose lower case form has a different length.
+        while (start + searchLength <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, searchLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + searchLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (searchHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(searchHighlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Matches do not overlap: the next search starts after this one.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
